Every backend call sits in one interface, BpostApiHelperInterface, so a class that only needs the parcel locker calls, the mandate calls or the correspondence and communication preference calls must depend on all of them, and a test double for it must cover all of them too. The locker calls and the preference calls are also scattered between unrelated ones. Make each of these three groups something a class can depend on alone. Everything that uses or implements BpostApiHelperInterface today must keep compiling and behave exactly as before, and the comments must stay true.

BpostApiHelperInterface is a flat interface, and any class that wants one backend call has to accept the whole type. The parts I am looking at show how mixed it is: locker calls sit between getFaq and deleteOrder, mandate calls sit between getConfigNew and getTopFiveFaq, and preference calls sit next to the profile calls. Nothing in the type tells a reader which calls belong together.

The cost falls on consumers. NLPRepository reaches checkParcelEligibility through a bpostApiHelperInterface, CreateMandateRepository reaches createMandate the same way, and GeneralPersonalPreferencesRepository reaches deletePreferences. Each of them holds a type that also offers deleteOrder, deleteIdentifier and getPromoCards. A handwritten fake for any of them has to implement every abstract member, even if the code under test calls only one.

The groups are also split up inside the interface. checkParcelEligibility is cut off from the other locker calls by deleteOrder, which is an order call, although the comment on getParcelAuthTokens already names it as one of the set. The communication preference pair sits after setApproval, far from getPreferences and its relatives. The comments already describe groups that the declarations do not express.

I want three narrow interfaces, with BpostApiHelperInterface extending all of them. LockerApiHelperInterface takes five calls: updateParcelActivity, getParcelAuthTokens, updateLockerReservation, getLockerCapacity and checkParcelEligibility. MandateApiHelperInterface takes four: createMandate, renewUnexpiredMandate, getMandate and setMandateStatus. ContactPreferenceApiHelperInterface takes the five correspondence preference calls and the two communication preference calls.

Inheritance is what keeps this compatible. A member declared in a supertype is still a member of BpostApiHelperInterface, so a call through the wide type resolves to the same signature. An implementing class that marks these functions with override still overrides them, because override does not care which supertype declares the member. No signature changes, so there is nothing for the implementation to add.

One alternative is to cut the interface up completely and have callers inject the pieces. That would force changes in every repository and in the injection setup at once, and it would break code that holds the wide type today. Another is to declare the narrow interfaces but leave the wide one unrelated to them. Then each signature would exist twice, the two copies could drift apart, and the existing implementation would not satisfy the narrow types without further work.

I also considered nesting the three interfaces inside BpostApiHelperInterface to keep the names scoped. Kotlin rejects that, because a type cannot have its own nested type as a supertype; the hierarchy would be cyclic. They therefore have to be top level, in the same package. I follow the existing ApiHelperInterface suffix so that they read as relatives of the wide interface, and I still have to check that the package has no types with these names already.

I stop at three groups on purpose. The mandate calls already stand together and share the signforme naming in their types, the locker calls share a package according to their own comment, and the preference calls are all suspend functions that return BaseResponse. Other calls are less clear: deleteOrder shares its request type with deleteBasketOrder, so it belongs with order handling and not with lockers, even though it stands in the middle of them. It stays where it is.

Two examples show that typing does not shift. Today renewUnexpiredMandate(null, request) compiles because mandateId is String?, while setMandateStatus(null, action) does not because its mandateId is String. Both remain true through the wide type and through MandateApiHelperInterface, since the declarations are carried over unchanged. Likewise deletePreferences(null) compiles now and still will, and it still returns BaseResponse<DeleteCorrespondencePreferenceResponse>.

What does change is what a narrow consumer can accept. A class whose constructor takes LockerApiHelperInterface can be handed any existing BpostApiHelperInterface instance, because the wide type is now a subtype. A fake for that class needs five overrides. Today no such type exists, so the same class must ask for BpostApiHelperInterface, and its fake must override everything that interface declares.

Several comments depend on position, and I have to mend them. The one on updateParcelActivity speaks of the three calls that follow it, which stops being right once checkParcelEligibility joins them. The one on getConfigNew mentions the mandate calls that follow, and they will no longer follow. The one on deletePreferences refers to getMyProfile on the next line, so the warning about resolving a possibly null language moves to getMyProfile, where a caller needs it. The file's opening comment speaks of a single interface and has to mention the split.

There is no effect at run time that I can find. These are abstract declarations with no bodies and no HTTP annotations, so no request, path or payload is decided here. Dispatch still lands on the same implementing methods. Code compiled against the wide interface does not have to be rebuilt with it, though an ordinary application build does that anyway. None of the declarations I move has a default argument, so there is no generated default handling to think about either.

Injection is the one thing this does not settle. TNCScreenRepository receives BpostApiHelperInterface through an @Inject constructor, so there is probably a binding for that type somewhere. A repository that wants a narrow type injected will probably need a matching binding that returns the same instance. I leave that to the moment when a repository is switched over, since no consumer has to switch now.

The main check is the compiler: the implementing class and all repositories must build untouched. Beyond that, a small test could define a fake of each narrow interface with only its own members and return a known value, for instance a Single from checkParcelEligibility, and confirm that the value arrives through the narrow type. Assigning a BpostApiHelperInterface to a variable of each narrow type would pin the subtype relation, so that a later change cannot quietly drop one group from the wide interface.

@@ -5,7 +5,9 @@
  * Observable delivers a stream of items. Several operations exist in two styles with the same
  * request type, so a caller picks the one that fits its concurrency model. Many results come
  * inside BaseResponse, some come bare, and raw downloads come back as a retrofit2 Response around
- * an OkHttp ResponseBody. The interface itself holds no state and fixes no order of calls.
+ * an OkHttp ResponseBody. The locker, mandate and contact preference calls each have an interface
+ * of their own, which BpostApiHelperInterface extends, so a class can depend on one group alone.
+ * None of the interfaces holds state or fixes an order of calls.
  */
 package be.obmevel.mybpost.services
 
@@ -221,11 +223,93 @@
 import okhttp3.ResponseBody
 
 /**
- * Silences the compiler's and IDE's unused-declaration warnings for this interface and its
- * members; the annotation has no effect at run time.
+ * The parcel locker calls. Every BpostApiHelperInterface is also a LockerApiHelperInterface, so a
+ * class that only deals with lockers can ask for this type and be given the full helper.
  */
 @Suppress("unused")
-interface BpostApiHelperInterface {
+interface LockerApiHelperInterface {
+
+    /**
+     * Although named for parcel activity, this is typed on UpdateEventsRequest and
+     * UpdateEventsResponse from the leanlocker package, the same package as the other calls in
+     * this interface.
+     */
+    fun updateParcelActivity(updateEventsRequest: UpdateEventsRequest): Single<UpdateEventsResponse>
+    /**
+     * getParcelAuthTokens, updateLockerReservation, getLockerCapacity and checkParcelEligibility
+     * all use leanlocker types. Nothing in these signatures orders them, so any required sequence
+     * has to be kept by the caller.
+     */
+    fun getParcelAuthTokens(getParcelAuthTokenRequest: GetParcelAuthTokenRequest): Single<GetParcelAuthTokenResponse>
+    fun updateLockerReservation(updateReservationRequest: UpdateReservationRequest): Single<UpdateReservationResponse>
+    fun getLockerCapacity(getLockerCapacityRequest: GetLockerCapacityRequest): Single<GetLockerCapacityResponse>
+    fun checkParcelEligibility(checkFirstMileEligibilityRequest: CheckFirstMileEligibilityRequest): Single<CheckFirstMileEligibilityResponse>
+}
+
+/**
+ * The calls that create, renew, read and change mandates. All of them are suspend functions and
+ * wrap their results in BaseResponse.
+ */
+@Suppress("unused")
+interface MandateApiHelperInterface {
+
+    suspend fun createMandate(signForMeMandateRequest: CreateMandateRequest): BaseResponse<CreateMandateResponse>
+    /**
+     * mandateId is nullable here but non-null in setMandateStatus. As a result, a null id compiles
+     * only for renewals.
+     */
+    suspend fun renewUnexpiredMandate(mandateId: String?, renewMandateRequest: RenewUnexpiredMandateRequest): BaseResponse<RenewUnexpiredMandateResponse>
+    /**
+     * getMandate filters by a plain status string rather than a request object.
+     */
+    suspend fun getMandate(status: String): BaseResponse<GetMandateResponse>
+    suspend fun setMandateStatus(mandateId: String, actionName: SetMandateRequest): BaseResponse<SetMandateResponse>
+}
+
+/**
+ * The correspondence preference and communication preference calls. All of them are suspend
+ * functions and wrap their results in BaseResponse.
+ */
+@Suppress("unused")
+interface ContactPreferenceApiHelperInterface {
+
+    /**
+     * getPreferences and getCorrespondencePreferenceConfig take the same
+     * GetCorrespondencePreferenceRequest type but return different response types. The request
+     * alone therefore does not decide what comes back; the method does.
+     */
+    suspend fun getPreferences(getCorrespondencePreferenceRequest: GetCorrespondencePreferenceRequest): BaseResponse<GetGeneralPersonalPreferencesResponse>
+    suspend fun getCorrespondencePreferenceConfig(getCorrespondencePreferenceConfigRequest: GetCorrespondencePreferenceRequest): BaseResponse<GetGeneralPersonalPreferencesConfigResponse>
+    /**
+     * saveCorrespondencePreference and updateCorrespondencePreference take separate request types,
+     * both from the updatecorrespondencepreferences package.
+     */
+    suspend fun saveCorrespondencePreference(saveCorrespondencePreferenceRequest: SaveCorrespondencePreferenceRequest): BaseResponse<SaveCorrespondencePreferenceResponse>
+    suspend fun updateCorrespondencePreference(updateCorrespondencePreference: UpdateCorrespondencePreferenceRequest): BaseResponse<UpdateCorrespondencePreferenceResponse>
+    /**
+     * appLanguage is nullable here, so a caller may pass a language it has not resolved.
+     */
+    suspend fun deletePreferences(appLanguage: String?): BaseResponse<DeleteCorrespondencePreferenceResponse>
+    /**
+     * getCommunicationPreferences and setCommunicationPreferences use separate request and
+     * response types, each wrapped in BaseResponse.
+     */
+    suspend fun getCommunicationPreferences(getCommunicationPreferenceRequest: GetCommunicationPreferenceRequest): BaseResponse<GetCommunicationPreferenceResponse>
+    suspend fun setCommunicationPreferences(setCommunicationPreferenceRequest: SetCommunicationPreferenceRequest): BaseResponse<SetCommunicationPreferenceResponse>
+}
+
+/**
+ * The full set of backend calls: those declared here and those inherited from the three group
+ * interfaces above.
+ *
+ * Suppress silences the compiler's and IDE's unused-declaration warnings for this interface and
+ * its members; the annotation has no effect at run time.
+ */
+@Suppress("unused")
+interface BpostApiHelperInterface :
+    LockerApiHelperInterface,
+    MandateApiHelperInterface,
+    ContactPreferenceApiHelperInterface {
 
     /**
      * postUserAttribute and putUserAttribute take the same UserAttributeRequest and both return
@@ -282,26 +366,11 @@
     fun deleteAddress(deleteAddressRequest: DeleteAddressRequest): Single<DeleteAddressResponse>
     fun getFaq(getFAQRequest: GetFAQRequest): Single<GetFAQResponse>
     /**
-     * Although named for parcel activity, this is typed on UpdateEventsRequest and
-     * UpdateEventsResponse from the leanlocker package, the same package as the three calls that
-     * follow it.
-     */
-    fun updateParcelActivity(updateEventsRequest: UpdateEventsRequest): Single<UpdateEventsResponse>
-    /**
-     * getParcelAuthTokens, updateLockerReservation, getLockerCapacity and checkParcelEligibility
-     * all use leanlocker types. Nothing in these signatures orders them, so any required sequence
-     * has to be kept by the caller.
-     */
-    fun getParcelAuthTokens(getParcelAuthTokenRequest: GetParcelAuthTokenRequest): Single<GetParcelAuthTokenResponse>
-    fun updateLockerReservation(updateReservationRequest: UpdateReservationRequest): Single<UpdateReservationResponse>
-    fun getLockerCapacity(getLockerCapacityRequest: GetLockerCapacityRequest): Single<GetLockerCapacityResponse>
-    /**
      * deleteOrder and the suspend deleteBasketOrder further down take the same DeleteOrderRequest
      * and return the same DeleteOrderResponse, differing only in calling style. Neither wraps its
      * result in BaseResponse.
      */
     fun deleteOrder(deleteOrderRequest: DeleteOrderRequest): Single<DeleteOrderResponse>
-    fun checkParcelEligibility(checkFirstMileEligibilityRequest: CheckFirstMileEligibilityRequest): Single<CheckFirstMileEligibilityResponse>
     fun setUserPreferenceParcelNotification(setUserPreferenceParcelNotificationRequest: SetUserPreferenceParcelNotificationRequest): Single<SetUserPreferenceParcelNotificationResponse>
     /**
      * logout is overloaded. This form takes no argument, while the form further down takes a
@@ -477,20 +546,9 @@
     suspend fun matchLiveAndIdImage(parameters: MatchLiveAndIdImageRequest, headers: HashMap<String, String>): BaseResponse<MatchLiveAndIdImageResponse>
     /**
      * The config request and response types come from the config package and are wrapped in
-     * BaseResponse like the mandate calls that follow.
+     * BaseResponse like the calls in MandateApiHelperInterface.
      */
     suspend fun getConfigNew(getConfigRequest: GetConfigRequestNew): BaseResponse<GetConfigResponseNew>
-    suspend fun createMandate(signForMeMandateRequest: CreateMandateRequest): BaseResponse<CreateMandateResponse>
-    /**
-     * mandateId is nullable here but non-null in setMandateStatus. As a result, a null id compiles
-     * only for renewals.
-     */
-    suspend fun renewUnexpiredMandate(mandateId: String?, renewMandateRequest: RenewUnexpiredMandateRequest): BaseResponse<RenewUnexpiredMandateResponse>
-    /**
-     * getMandate filters by a plain status string rather than a request object.
-     */
-    suspend fun getMandate(status: String): BaseResponse<GetMandateResponse>
-    suspend fun setMandateStatus(mandateId: String, actionName: SetMandateRequest): BaseResponse<SetMandateResponse>
     /**
      * getTopFiveFaq takes no parameters, unlike getFaq above, which takes a GetFAQRequest and
      * returns a Single.
@@ -517,25 +575,9 @@
      */
     fun getEmailLoginVerifyCodeData(verifyCodeRequest: VerifyVerificationCodeRequest): Observable<BaseResponse<VerifyVerificationCodeResponse>>
     /**
-     * getPreferences and getCorrespondencePreferenceConfig take the same
-     * GetCorrespondencePreferenceRequest type but return different response types. The request
-     * alone therefore does not decide what comes back; the method does.
-     */
-    suspend fun getPreferences(getCorrespondencePreferenceRequest: GetCorrespondencePreferenceRequest): BaseResponse<GetGeneralPersonalPreferencesResponse>
-    suspend fun getCorrespondencePreferenceConfig(getCorrespondencePreferenceConfigRequest: GetCorrespondencePreferenceRequest): BaseResponse<GetGeneralPersonalPreferencesConfigResponse>
-    /**
-     * saveCorrespondencePreference and updateCorrespondencePreference take separate request types,
-     * both from the updatecorrespondencepreferences package.
-     */
-    suspend fun saveCorrespondencePreference(saveCorrespondencePreferenceRequest: SaveCorrespondencePreferenceRequest): BaseResponse<SaveCorrespondencePreferenceResponse>
-    suspend fun updateCorrespondencePreference(updateCorrespondencePreference: UpdateCorrespondencePreferenceRequest): BaseResponse<UpdateCorrespondencePreferenceResponse>
-    /**
-     * appLanguage is nullable here, but getMyProfile on the next line requires a non-null
-     * language. A possibly-null language must be resolved before calling getMyProfile.
-     */
-    suspend fun deletePreferences(appLanguage: String?): BaseResponse<DeleteCorrespondencePreferenceResponse>
-    /**
      * This returns a bare MyProfileResponse, while updateProfile wraps its result in BaseResponse.
+     * Unlike deletePreferences, it requires a non-null appLanguage, so a possibly-null language
+     * must be resolved before the call.
      */
     suspend fun getMyProfile(appLanguage: String): MyProfileResponse
     suspend fun updateProfile(updateProfileRequest: UpdateProfileRequest): BaseResponse<UpdateProfileResponse>
@@ -640,12 +682,6 @@
     suspend fun deleteIdentifier(deleteIdentifierRequest: DeleteIdentifierRequest): BaseResponse<DeleteIdentifierResponse>
     suspend fun setApproval(setApprovalRequest: SetApprovalRequest): BaseResponse<SendApprovalResponse>
     /**
-     * getCommunicationPreferences and setCommunicationPreferences use separate request and
-     * response types, each wrapped in BaseResponse.
-     */
-    suspend fun getCommunicationPreferences(getCommunicationPreferenceRequest: GetCommunicationPreferenceRequest): BaseResponse<GetCommunicationPreferenceResponse>
-    suspend fun setCommunicationPreferences(setCommunicationPreferenceRequest: SetCommunicationPreferenceRequest): BaseResponse<SetCommunicationPreferenceResponse>
-    /**
      * This returns a bare PromoCardsResponse, not a BaseResponse.
      */
     suspend fun getPromoCards(promoCardsRequest: PromoCardsRequest): PromoCardsResponse
